When an update fails partway through being set up, the caller of `runUpdate` gets an exception, but an evaluation that has already been handed to the executor stays live. The caller has no future to cancel, so an update reported as failed can still run later and take effect, and a retry could then apply it twice. An evaluation whose caller never receives a result should be cancelled if it has not finished. The caller must still see the original exception, and updates that are set up successfully should behave as they do now.

The trouble lies in the order of the steps inside the try block of `runUpdate`. The evaluation goes to `dynamicHolder.executeAsync`, and only afterwards come `Awaiter.propagateCancellation`, `Awaiter.checkScope`, `Awaiter.transform` and `activeSpan.attachFuture`. If any of those throws, the catch block closes the span and rethrows. The local `future` is declared inside the try, so the catch block cannot even reach it, and nothing stops the evaluation that was just queued.

That leaves the caller with a misleading answer. An exception from `runUpdate` reads as "the update did not happen", yet the evaluation may still start once the executor gets to it. The caller cannot cancel it either, because the only handle was the `result` it never received. The success path has a smaller version of the same gap: `activeSpan.close()` runs after the try, and if it throws, `result` is lost in the same way while the evaluation carries on.

One tempting fix is to move `Awaiter.checkScope(this.scope)` ahead of the submission, since its name suggests it is the likeliest step to reject an update. I am not doing that. It would cover only one of the steps that can fail, and it could change which exception wins when `fetchLatest` fails as well. Cancelling the evaluation whenever `runUpdate` is about to throw covers every later step and leaves the order alone. It also means what a caller cancelling the returned future would probably mean, so it should fit the cancellation link that is already set up.

To make that possible, `future` has to be declared before the try and start as null. Null then means that the evaluation was never handed over, which is the case when `fetchLatest`, the completion task or the second `executeAsync` call throws. Both failure paths go through one small private helper that ignores null and otherwise calls `cancel(false)`. I pass false because an evaluation already under way may be halfway through its work, and interrupting it there seems riskier than letting it wind down.

The cancellation must not hide the real failure. If `cancel` itself throws, the helper attaches that to the original throwable with `addSuppressed`, just as the catch block already treats a failing `activeSpan.close()`. In the catch block I cancel before closing the span, so that the cancellation still happens under the span of the update it belongs to. After a failed close on the success path I do not close again; I cancel and rethrow.

Take a case where the evaluation is queued but not started and `checkScope` throws an `IllegalStateException`. Today the caller gets that exception, the span is closed, and `future.isCancelled()` stays false, so the evaluation can still run. With the new code the caller gets the same exception and `future.isCancelled()` is true. Now take a case where the second `executeAsync` call throws: `future` is still null, the helper returns at once, and the outcome is the same as today.

There is a limit to this. The evaluation is submitted with `DirectExecutor.INSTANCE`, so it may well have finished by the time a later step fails. Cancelling a completed future does nothing, and an update that has already taken effect is not rolled back; one that is running may also complete its work, although its future reports cancellation. I also leave the completion task alone. It was submitted separately for the pending update, and its returned future is not kept; whether it is harmless without the evaluation still has to be checked, but that question exists today.

A test should hold the executor back, make a step after submission throw, and check that the same exception instance comes out and that the evaluation never runs. A second should make the span's close fail after a successful setup and expect the same. A third should make `fetchLatest` throw, to pin the null case, and an ordinary update should still return a future that is not cancelled. `NonNullWrapper` holds an `UpdateTaskRunner` as its delegate, and it needs no change, because the only new member is private.

@@ -2,7 +2,9 @@
  * Runs an update function against the latest pending state under a trace span named after the
  * runner. runUpdate fetches the latest pending update from futureWrapper and hands a completion
  * task and the evaluation to the DynamicHolder executor. It then links cancellation and maps the
- * result. The constructor registers one callback in listeners while holding lock.
+ * result. If runUpdate fails after the evaluation was handed over, it cancels the evaluation,
+ * because the caller then has no future to cancel it with. The constructor registers one callback
+ * in listeners while holding lock.
  */
 package unnamed;
 
@@ -50,16 +52,21 @@
         this.tracer.getClass();
         ActiveSpan activeSpan = SpanTracer.beginSpan(str);
         UpdateFuture result;
+        // Stays null until the evaluation has been handed to the executor; the failure paths below
+        // need it to cancel an evaluation that the caller will never hear about.
+        ListenableFuture future = null;
         try {
             PendingUpdate pendingUpdate = this.futureWrapper.fetchLatest();
             DynamicHolder dynamicHolder = this.executor;
             dynamicHolder.executeAsync(new CompletionTask(23, pendingUpdate), DirectExecutor.INSTANCE);
-            ListenableFuture future = dynamicHolder.executeAsync(TraceContexts.wrap(new EvalContext(this, pendingUpdate, tracedCallback, updateContext, 12)), DirectExecutor.INSTANCE);
+            future = dynamicHolder.executeAsync(TraceContexts.wrap(new EvalContext(this, pendingUpdate, tracedCallback, updateContext, 12)), DirectExecutor.INSTANCE);
             Awaiter.propagateCancellation(future, pendingUpdate);
             Awaiter.checkScope(this.scope);
             result = Awaiter.transform(future, new ResultMapper(), DirectExecutor.INSTANCE);
             activeSpan.attachFuture(result);
         } catch (Throwable th) {
+            // Cancel first, so that the cancellation still happens under this update's span.
+            abandonEvaluation(future, th);
             try {
                 activeSpan.close();
             } catch (Throwable th2) {
@@ -67,7 +74,28 @@
             }
             throw th;
         }
-        activeSpan.close();
+        try {
+            activeSpan.close();
+        } catch (Throwable th) {
+            // The result is lost to the caller here as well.
+            abandonEvaluation(future, th);
+            throw th;
+        }
         return result;
     }
+
+    // Cancels an evaluation whose caller gets failure instead of a result. A null evaluation was
+    // never handed over, and a finished one is left as it is. An evaluation that is already
+    // running is not interrupted. A problem while cancelling is added to failure as suppressed,
+    // so that the caller still sees the original cause.
+    private static void abandonEvaluation(ListenableFuture evaluation, Throwable failure) {
+        if (evaluation == null) {
+            return;
+        }
+        try {
+            evaluation.cancel(false);
+        } catch (Throwable th) {
+            failure.addSuppressed(th);
+        }
+    }
 }
